Push notification logs are never kept. Writing them for users or for the work app only logs a line, deleting does the same, and every read comes back empty whatever user, app or time range is asked for. The notification APIs and the cleanup code therefore have nothing to work with.

An application should be able to supply the storage behind this class, so that writes, reads and deletes reach it. Logs written for the work app must be found under app id 3, which work app agents already read with. Existing calls must keep compiling, and without any storage supplied they must behave as they do today.

The class offers a full static API for per-user notification logs, but nothing stands behind it. insert and insertForWorkApp each write one INFO line and drop their arguments. deletePushNotification logs its three values and stops. readFromDB, where the read overloads end up, builds an ArrayList and returns it without looking at user, app, times or limit. The signatures promise storage and the bodies have none.

The callers are written as if it worked. The push task inserts after sending, the notification APIs read back by user and app, and the cleanup code reads and deletes by user, app and time. What is missing is a place to keep the logs and a way to connect it. I want to fix that here without touching any caller, so the static methods keep their names, parameters and throws clauses.

The obvious shortcut is a map held in this class. I decide against it: logs would vanish at every restart, would differ between servers, and would need an eviction policy. It would also mean building PushNotificationUserLogs entries here from a notification value and a PushNotificationLogs, and I would be guessing at how those two types fit together. Writing queries here directly has the same problem, plus a dependency on a session and a table layout that this class knows nothing of. A small nested interface, LogStore, with insert, read and delete, leaves both decisions to whoever owns the storage. setLogStore installs it, and the static API stays the only thing callers see.

The value -1 needs care. It stands for a start time, end time or app id that the caller did not give, and it reaches readFromDB unchanged. As long as nothing reads it that does no harm, but a store that compared against an end time of -1 would match nothing. I do not want every store to know that convention, so filterOrNull turns -1 into null just before the store is called, and the interface says that null means no filter. A null passed in by a caller is treated the same way, which also avoids unboxing it. Deletes get the same treatment for the app id, because the cleanup code passes an ignoreAppId there. Its value is probably also -1, which should be checked. The time of a delete goes through untouched, since it identifies the log to remove.

The work app is the other trap. insertForWorkApp takes no app id, whereas the push notification API reads with 3L when the user is a work app agent. If the write side left the app id open, the two would never meet. So insertForWorkApp writes under WORK_APP_ID, which is 3L, and the store needs only one insert method. That this id is reserved for the work app is my inference from that read, though a strong one.

Take a read for user 7, app 42, start 1000, end -1 and limit 200, the shape the v2 notifications action uses. At present readFromDB ignores all five and returns an empty list. With a store installed, it receives 7, 42, 1000, null and 200, and the caller gets whatever the store finds. With no store the answer is still a new empty list. Likewise, insertForWorkApp with a map of 7 to "hello" now only logs its line; with a store it also passes on that map, the log entry and app id 3.

Some present behaviour has to survive. Null or empty arguments to insert cause no error today, so writeToDB skips the store when the map is null or empty; there is no user to write for anyway. Reads hand back a fresh mutable list, so I copy the store's result into logsList instead of returning the store's own collection. The limit goes through as given, and the interface asks for at most that many logs, newest first. The INFO lines stay as they are.

The store field is volatile because it is probably set once at startup and then read from many request threads. Each method copies it into a local before checking it, so setting it back to null in the middle of a call cannot cause a null dereference. A store may throw, and that exception passes straight to the caller; insert, read and delete all declare Exception already. The comments claiming that nothing is stored or read must change too, as they stop being true once a store is set.

Tests should use a recording store and reset it to null afterwards. They should pin that -1 arrives as null for app and times, that real values arrive unchanged, that the work app insert carries app id 3, and that an empty map never reaches the store. A further case without a store should check that reads return an empty list that can be added to, and that inserts and deletes complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Static API for writing, reading and deleting per-user push notification logs. Each read overload
- * fills in defaults and funnels into the five-argument read, which hands off to readFromDB, and
- * that returns a new empty list. The insert, insertForWorkApp and delete methods only log an INFO
- * line.
+ * fills in defaults and funnels into the five-argument read, which hands off to readFromDB. The
+ * logs themselves live in the LogStore given to setLogStore. Until one is set, writes and deletes
+ * only log an INFO line and reads return a new empty list.
  */
 package com.zoho.creator.cassandra.cql.pushnotification;
 
@@ -26,16 +26,45 @@
 	  */
 	 private static final long IGNORE_TIME = -1;
 	 private static final long IGNORE_APP_ID = -1;
+	 /**
+	  * Work app logs are written under this app id, the one work app agents read with.
+	  */
+	 private static final Long WORK_APP_ID = 3L;
+	
+	 private static volatile LogStore logStore;
 	
 	/**
-	 * The map, log entry and app id are not read, so null or empty arguments cause no error.
+	 * Keeps the logs. A null app id, start time or end time means no filter on that value.
+	 */
+	public interface LogStore {
+		void insert(Map<Long, String> userIdVsNotificationValueMap, PushNotificationLogs pushNotificationLogs, Long appId) throws Exception;
+		
+		/**
+		 * Returns at most limit logs, newest first, and never null.
+		 */
+		List<PushNotificationUserLogs> read(Long loginUserId, Long appId, Long startTimeMillis, Long endTimeMillis, int limit) throws Exception;
+		
+		void delete(Long loginUserId, Long appId, Long time) throws Exception;
+	}
+	
+	/**
+	 * Sets the store behind all later calls; with null, nothing is kept.
+	 */
+	public static void setLogStore(LogStore store) {
+		logStore = store;
+	}
+	
+	/**
+	 * A null or empty map causes no error and does not reach the store.
 	 */
 	public static void insert(Map<Long, String> userIdVsNotificationValueMap, PushNotificationLogs pushNotificationLogs, Long appId) throws Exception {
 		LOGGER.log(Level.INFO, "Inside PushNotificationUserLogsCql insert");
+		writeToDB(userIdVsNotificationValueMap, pushNotificationLogs, appId);
 	}
 	
 	public static void insertForWorkApp(Map<Long, String> userIdVsNotificationValueMap, PushNotificationLogs pushNotificationLogs) throws Exception {
 		LOGGER.log(Level.INFO, "Inside PushNotificationUserLogsCql insert workapp");
+		writeToDB(userIdVsNotificationValueMap, pushNotificationLogs, WORK_APP_ID);
 	}
 	
 	public static List<PushNotificationUserLogs> read(Long loginUserId) throws Exception {
@@ -66,18 +95,36 @@
 	}
 	
 	/**
-	 * Only logs a line, like insert: nothing is stored, so there is nothing to remove.
+	 * An app id of -1 or null removes the user's log of that time whatever its app.
 	 */
 	public static void deletePushNotification(Long loginUserId, Long appId, Long time) throws Exception {
 		LOGGER.log(Level.INFO, "Inside PushNotificationUserLogsCql deletePushNotification {0} {1} {2}", new Object[] { loginUserId, appId, time });
+		LogStore store = logStore;
+		if (store != null) {
+			store.delete(loginUserId, filterOrNull(appId, IGNORE_APP_ID), time);
+		}
 	}
 	
 	 /**
-	  * Returns a new mutable ArrayList of size zero whatever user, app, time range or limit is
-	  * given.
+	  * Always returns a new mutable ArrayList, which is empty when no store is set.
 	  */
 	 private static List<PushNotificationUserLogs> readFromDB(Long loginUserId, Long appId, Long startTimeMillis, Long endTimeMillis, int limit) throws Exception {
 		 List<PushNotificationUserLogs> logsList =  new ArrayList<>();
+		 LogStore store = logStore;
+		 if (store != null) {
+			 logsList.addAll(store.read(loginUserId, filterOrNull(appId, IGNORE_APP_ID), filterOrNull(startTimeMillis, IGNORE_TIME), filterOrNull(endTimeMillis, IGNORE_TIME), limit));
+		 }
 		 return logsList;
 	 }
+	
+	 private static void writeToDB(Map<Long, String> userIdVsNotificationValueMap, PushNotificationLogs pushNotificationLogs, Long appId) throws Exception {
+		 LogStore store = logStore;
+		 if (store != null && userIdVsNotificationValueMap != null && !userIdVsNotificationValueMap.isEmpty()) {
+			 store.insert(userIdVsNotificationValueMap, pushNotificationLogs, appId);
+		 }
+	 }
+	
+	 private static Long filterOrNull(Long value, long ignoreValue) {
+		 return value == null || value == ignoreValue ? null : value;
+	 }
 }
